Tapping an option row can report the wrong property. Each row remembers the index it had when it was last bound. The parent holder refills this list for another product and notifies, but the old rows stay on screen until the next layout. A tap in that window reports the new product's position together with an index from the old list. That index may point at a different property, past the end of a shorter list, or at a row that is now free-entry. A tap should report the row as it stands when tapped, and be ignored while the row has no valid place yet.

Today the option row holder does its wiring in bindView. It stores the bind-time position in the supply TextView's tag and attaches the holder's mClick listener. When the view is tapped, mClick reads the adapter-wide parentPosition as it stands at that moment. It reads the property index from the tag as it stood at the last bind. It then calls mListClick.onTagClick with code 0, the parent position and that index. So the two numbers in one callback come from different moments. Nothing checks that the stored index still describes the tapped row.

The header of this file says how the list changes. The parent holder sets parentPosition, refills the shared list and then notifies. I know of the program that the owning adapter builds this adapter over mPropertyList, gives it the shared click listener, and calls setParentPosition(position) when the outer row is bound. So when an outer holder is bound to a different product, parentPosition is updated at once and the list is refilled at once. The inner rows on screen, and their tags, change only after RecyclerView's next layout pass rebinds them.

That gap is where the fault sits. Say the outer holder showed a product with three properties, and the option row at index 2 was bound with tag 2. The holder is now rebound to the product at outer position 5, and its list is refilled with two properties. A tap on the old row before the next layout sends (0, 5, 2). Index 2 lies past the end of the new two-item list. The listener that applies the selection is probably indexing into that list, so it either fails or acts on nothing. If the new list were longer, index 2 would simply name some other property of product 5. The user's choice would land on a row they never tapped.

The same staleness shows up without any product switch. If the list is ever changed by a structural notification, such as a removal or insertion, RecyclerView does not rebind rows whose content is unchanged. It only moves them. A row that was bound at index 2 and is now at index 1 keeps tag 2. Its tap then reports the row below it.

RecyclerView already tracks where each holder currently stands in the adapter, and that is the fix. At tap time I ask the holder for getAdapterPosition(). After a full data-set change, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout has rebound them. In that case the tap is dropped instead of being sent with an index that belongs to another list. After a structural change, the adapter position already accounts for the move. So a row shifted from 2 to 1 reports 1 even though it was never rebound.

For the first example, the new code gives this. After the parent refills and notifies with a full change, the old row's adapter position is NO_POSITION and nothing is sent. Once layout has run, the same row either no longer exists or shows one of the two new properties. A tap on the second one then sends (0, 5, 1). For the removal example, the row now at index 1 sends (0, parentPosition, 1) instead of index 2.

I also check the list itself before reporting. The index must be inside mList, and the bean there must still say isHaveOptions(). A notification for a single item keeps the adapter position valid while the bean's row kind may have flipped. Until the rebind turns the row into a free-entry row, a tap would otherwise report an option tap for a property that no longer has options. The bounds check costs nothing and covers a list that was refilled but not yet notified. Both checks simply drop the tap. They never report a different index.

I considered keeping the tag and making it more accurate. A tag only changes when the row is bound, so it cannot follow a move or a pending full change. Any attempt to keep it fresh means rebinding, and that is exactly what is missing in the window. I also considered getBindingAdapterPosition. This adapter is not nested inside another adapter that concatenates lists. getAdapterPosition is available in every RecyclerView version the file may be built against and gives the same answer here, so I use it.

Once the tag is no longer needed, there is no reason to attach the listener on every bind either. I attach it once in the holder's constructor. mClick is an instance field with an initializer. Java runs field initializers after the super call and before the rest of the constructor body. So mClick is already set when the constructor reaches setOnClickListener, even though it is declared further down. The listener belongs to one holder and reads that holder's position, so sharing it across binds is correct. bindView keeps its position parameter, because it still needs the parameter to read the bean it displays.

parentPosition is still read at tap time, as today. That is the right moment for it too: it is whatever the parent holder last set. Paired with an index that is also current, or with a dropped tap when the index is not yet known, the two values in the callback now describe the same state. I do not snapshot parentPosition per row. A snapshot taken at bind would bring back the same mismatch, only from the other side.

The free-entry rows are left as they are. Their watcher holds the bean captured at bind rather than an index, so a move does not redirect their writes. They send no positions to the listener. The removal of the old watcher before setText, and the "0" display of an empty value, do not depend on positions and need no change.

Two comments become false and have to be corrected. The file header says option rows forward taps to the listener, and it should now say that a tap carries the row's current position and is ignored while the rows are waiting to be rebound. The comment in bindView explaining that the index is stored in the tag goes away, because the tag is no longer used for this. The comment inside mClick keeps its description of code 0 and the refresh payload, and gains the reason the index is resolved at tap time.

A test should pin down three cases with a RecyclerView holding this adapter and a recording listener. First, bind three option rows. Replace the list with two items, call notifyDataSetChanged, and click the old third row before layout: no callback arrives. After layout, clicking the second row records (0, parentPosition, 1). Second, after notifyItemRemoved(0) on a three-row list, clicking the row that showed index 2 records index 1. Third, a bean switched to no options and notified with notifyItemChanged produces no option callback for a click before the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the property rows of one product using two row types, chosen by each bean's isHaveOptions
  * flag. Option rows show the chosen value and forward taps to the listener, which does the
- * choosing. Free-entry rows edit supplyValue1 directly in the bean through a TextWatcher. The
+ * choosing. A tap carries the row's position at the moment of the tap, and is ignored while the
+ * rows are waiting to be rebound after the list changed, so it never reports an index left over
+ * from an earlier list. Free-entry rows edit supplyValue1 directly in the bean through a TextWatcher. The
  * backing list is the parent holder's list, which that holder refills and then notifies, after
  * setting parentPosition.
  */
@@ -100,6 +102,10 @@
             super(itemView);
             tvDemandValue = itemView.findViewById(R.id.tv_demand_value);
             tvSupplyValue = itemView.findViewById(R.id.tv_supply_value);
+            // The listener belongs to this holder and looks up the holder's position when tapped,
+            // so it is attached once here instead of on every bind. mClick is already initialised
+            // at this point because field initializers run before the constructor body.
+            tvSupplyValue.setOnClickListener(mClick);
         }
 
         public void bindView(int position) {
@@ -109,18 +115,27 @@
             tvDemandValue.setText(TextUtils.isEmpty(demandContent) ? "" : demandContent);
             // When no value has been chosen yet, a fixed prompt string is shown instead.
             tvSupplyValue.setText(TextUtils.isEmpty(supplyValue1) ? "点击选择" : supplyValue1);
-            // The row index is stored in the tag so the shared click listener can report which
-            // property was tapped.
-            tvSupplyValue.setTag(position);
-            tvSupplyValue.setOnClickListener(mClick);
         }
 
         private View.OnClickListener mClick = new View.OnClickListener() {
             public void onClick(View view) {
+                // The property row is resolved when the tap happens rather than remembered from
+                // the last bind. After the parent holder refills the list and notifies, an index
+                // from the old bind may name another property of the new product or lie past the
+                // end of a shorter list, so the tap is ignored until the row has been bound again.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list may already hold different beans than the rows still show, and a row
+                // whose bean no longer has options must not report an option tap.
+                if (position >= mList.size() || !mList.get(position).isHaveOptions()) {
+                    return;
+                }
                 // Code 0 with the product position and property row index. The listener then
                 // applies the selection and can refresh the rows with the outer KEY_REFRESH_VALUE
                 // payload.
-                mListClick.onTagClick(0, parentPosition, (int) view.getTag());
+                mListClick.onTagClick(0, parentPosition, position);
             }
         };
     }
